Category rows keep the state of an earlier category for longer than they should. When a row is reused for a list entry that holds no category, it still shows the previous picture and name, and a tap opens that previous category. Image loads also outlive their rows: they continue after a row has been recycled, and after the fragment is gone while its activity lives on. A recycled row should let go of its category completely. An entry without a category should appear as a placeholder with an empty name that cannot be tapped.

A RecyclerView reuses row views, so whatever onBindViewHolder puts on a row stays there until something replaces it. Here that means an image, a name, two tags on root_main and the fragment as click listener. The adapter replaces this state only when the next entry is a real category, and nothing takes it away when a category leaves its row. That gap is the cause of both problems.

The first problem sits at the top of onBindViewHolder. The category is read as a nullable value, and all the binding work is inside category?.let. If the entry is null, the block is skipped and the row is left exactly as it was. On a fresh row this is harmless, because nothing has been bound yet. On a reused row it leaves the previous category in place, including the tags that the fragment uses to tell rows apart.

The element type of the list is the non-null Category, but CategoriesObserver builds the adapter from response?.resbody. A parser that fills such a list from a response can probably store a null element without Kotlin noticing. The nullable local suggests that this case is expected, so I want to give it a defined result and not trust the declared type.

Take a row that is bound to position 0 with a category named "Lipstick" and is later reused for position 12, where the entry is null. Under the present lines the row at position 12 still reads "Lipstick", carries that category and position 0 in its tags, and has the fragment as its listener, so a tap opens "Lipstick". Under the new lines it has the placeholder image, no name, null in both tags and no listener, so a tap does nothing.

The second problem is the lifetime of the image load. The present code calls Glide.with on fragment.activity, so a load runs for as long as the activity does. If the fragment is replaced inside the same activity, loads for its rows continue and their bitmaps stay attached to image views that nobody looks at. Passing the fragment itself to Glide.with limits the load to the lifetime that matters. It also makes the cast to AppCompatActivity unnecessary, and the import goes with it.

The fragment's lifecycle does not cover scrolling. Say the row for position 3 is still downloading its image when it is scrolled far enough away to be recycled. Today the request keeps running until the view happens to be bound again. With onViewRecycled overridden, the request is cancelled as soon as RecyclerView gives the row up. Both parts are needed: rows still attached when the fragment goes away are not necessarily recycled, and recycled rows do not wait for the fragment to end.

I put the cleanup in one private function, clearRow, and call it from onViewRecycled and from the null case. Emptying rows only in onViewRecycled would nearly be enough, but RecyclerView can rebind a row without recycling it first, for instance after a change notification for that item. Handling only the null case would leave the loads running. With a single function, the two paths cannot drift apart in what they reset.

Clearing the image needs care about which RequestManager is used. A row can be recycled while the fragment is being torn down, and Glide.with(fragment) throws once the fragment has no context. The same would be true of the activity cast, because fragment.activity is null by then. So showPlaceholder uses the application context, which is always available. Glide lets any manager clear a view and hands the request over to the manager that owns it, so a load started through the fragment is still cancelled.

I also consider keeping one RequestManager in a property of the adapter. That would avoid the lookup on every bind, but if the same fragment instance were removed and added again with its adapter still in place, the stored manager would already have been stopped and could leave new loads paused. Asking Glide for the fragment's manager on each bind avoids that state, and it matches the way the present code asks for the activity's manager each time.

There is a small trap in the click handling. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave an empty row that still reacts to touch. clearRow therefore sets isClickable to false after it. The ordinary bind needs no extra step, because setting the fragment as listener makes the row clickable again. I also set both tags to null, so a recycled view does not keep a Category reachable.

For a real category the row content stays as it is. A category with an image still loads it with the same placeholder and still skips the memory cache, and one without an image still cancels any pending load and shows the placeholder, now through showPlaceholder. RecyclerView also keeps a few rows that have just left the screen in a cache without recycling them. Those rows are not emptied, so they can return to the same position with their content intact. What still has to be checked is that the fragment reads the tags while it handles the click and not later from a stored view.

A test should bind a holder to a category and then bind the same holder to a null entry, and check that the name is empty, both tags are null and root_main is not clickable. Binding a real category afterwards should restore the name, the tags and the clickable state. A second test should call onViewRecycled on a bound holder and expect the same empty state, and it should also call it after the fragment is detached to show that nothing is thrown. A category whose image is null should still end with the placeholder and working tags.

@@ -3,14 +3,14 @@
  * categories fragment. getItemViewType picks a layout by position parity, and onCreateViewHolder
  * inflates it and hands it to the holder through the shared view field. onBindViewHolder loads the
  * image and name, then tags the row root with the category and its position for the fragment's
- * click handling.
+ * click handling. A row that is recycled, or bound to an entry without a category, is emptied
+ * again, so nothing of an earlier category stays on it.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.category.Category
@@ -48,24 +48,28 @@
         position: Int
     ) {
 
-        var category: Category? = categories?.get(position)
+        val category: Category? = categories?.get(position)
 
-        category?.let {
+        // The holder may come from another position, so an entry without a category has to empty
+        // the row. Leaving it alone would show, and open on a tap, the category bound before.
+        if (category == null) {
+            clearRow(holder)
+            return
+        }
+
+        category.let {
 
             // Image and name are replaced when present. Otherwise the row shows the placeholder
             // and an empty name.
             if(it.image!=null){
-                // The load follows the host activity's lifecycle and skips Glide's in-memory
+                // The load follows the fragment's lifecycle, so it does not go on for the rest
+                // of the activity's life once the fragment is gone. It skips Glide's in-memory
                 // cache.
-                Glide.with(fragment.activity as AppCompatActivity)
+                Glide.with(fragment)
                     .load(it.image).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder)
                     .into(holder.itemView.image_view_category_image)
             } else {
-                // Clearing cancels any load still pending for this recycled view, so an older
-                // category's image cannot land over the placeholder.
-                Glide.with(fragment.activity as AppCompatActivity)
-                    .clear(holder.itemView.image_view_category_image)
-                holder.itemView.image_view_category_image.setImageResource(R.drawable.ic_placeholder)
+                showPlaceholder(holder)
             }
 
             if(it.text!=null){
@@ -77,9 +81,36 @@
             holder.itemView.root_main.setTag(R.string.tag_clicked_category, category)
             holder.itemView.root_main.setTag(R.string.tag_position, position)
             // The fragment is the one listener for every row and tells rows apart by the tags set
-            // above.
+            // above. Setting it also makes a row clickable again that clearRow has emptied.
             holder.itemView.root_main.setOnClickListener(fragment)
         }
+    }
+
+    /**
+     * Takes everything off a row that onBindViewHolder puts on it: the image and its load, the
+     * name, the click listener and the tags.
+     */
+    private fun clearRow(holder: ItemViewHolder7) {
+        showPlaceholder(holder)
+        holder.itemView.textview_category_name.text = null
+
+        holder.itemView.root_main.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        holder.itemView.root_main.isClickable = false
+        holder.itemView.root_main.setTag(R.string.tag_clicked_category, null)
+        holder.itemView.root_main.setTag(R.string.tag_position, null)
+    }
+
+    /**
+     * Cancels any load still pending for the row's image view, so an older category's image
+     * cannot land over the placeholder, and then shows the placeholder.
+     */
+    private fun showPlaceholder(holder: ItemViewHolder7) {
+        // A row can be recycled after the fragment is detached, when Glide.with(fragment) would
+        // throw. Glide passes the clear on to whichever manager started the load.
+        Glide.with(holder.itemView.context.applicationContext)
+            .clear(holder.itemView.image_view_category_image)
+        holder.itemView.image_view_category_image.setImageResource(R.drawable.ic_placeholder)
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +128,15 @@
             setView(v)
         }
         return ItemViewHolder7(getView())
+    }
+
+    /**
+     * Called when RecyclerView gives a row up for reuse. Its category is no longer on screen, so
+     * its image load has to stop here and not at the next bind.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder7) {
+        super.onViewRecycled(holder)
+        clearRow(holder)
     }
 
     fun setView(v: View) {
